Leaving the trusted-photo screen with the back arrow throws away a newly picked photo, or a removal that has not been saved, without a word. The user can easily believe the listing was updated when nothing was sent. When there are unsaved changes, both the back arrow and the system back button should ask whether to save, discard or stay. With nothing changed, the screen should still close at once. A removal that has been saved successfully must no longer count as a pending change, either for this question or for another tap on Save.

The screen holds its pending work in two fields. `encodedImage` is non-empty once a new image has been picked, and `mPhotoDeleted` is 1 after the remove icon has been tapped. The Save branch of `onClick` already tests both and calls `presenter.uploadTrustedPhoto` only if one of them signals a change. The `iv_back` branch tests neither and simply calls `finish()`. So the screen knows that something is unsaved, but the back arrow ignores that knowledge.

This matters because the preview is misleading. After a pick or a removal, the screen looks as though the change has taken effect, although nothing reaches the server until Save is tapped. A user who picks a photo, sees it and taps the arrow has every reason to think the job is done. A question at that moment costs one extra tap, and it only appears when there is really something to lose.

I want one definition of "unsaved" shared by Save and by both ways of leaving, so I move the existing condition into `hasUnsavedChanges()`. The Save branch keeps its behaviour, because the expression is the same one it evaluates now. If I copied the condition into the back handling instead, a third kind of change added later could be uploaded by Save and still be discarded silently on the way out.

The arrow and the system back button need slightly different treatment when nothing is pending. The arrow calls `finish()` today and keeps doing so. For the system button I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to save, so whatever the base class does there still happens. Routing the arrow through `onBackPressed()` would be shorter, but it could change what the arrow does if the base class has its own handling. With pending changes, both open the same dialog.

The dialog offers three answers. Save calls `presenter.uploadTrustedPhoto` with the activity, exactly as the Save button does, so success ends in the usual confirmation from `trustedPhotoUploaded`. Discard calls `finish()`. The third button uses the existing `R.string.tv_cancel` label with no listener, since an `AlertDialog` closes itself when one of its buttons is pressed. A plain yes/no question would be smaller, but a user who forgot to save most likely wants to save, and would otherwise have to cancel and then look for the button. The new texts are literals in the code, which keeps the change within this class; moving them to string resources can follow if the screen is translated.

One existing detail would make the question wrong. `trustedPhotoUploaded` clears `encodedImage` but leaves `mPhotoDeleted` alone. After a saved removal the flag would still be 1, so if the success dialog goes away without its OK button, pressing back would ask about a change that is already on the server. Whether that dialog can be dismissed in another way depends on `DialogUtils` and still has to be checked, but the state should be right in either case. I therefore reset the flag to 0 there as well. This also makes the comment on that method true for removals: today, a second tap on Save after a removal would upload again. The comments on the flag and on the method need to mention the reset.

Take a user who taps the remove icon, so that `encodedImage` is `""` and `mPhotoDeleted` is 1, and then taps the arrow. Under the present lines, `finish()` runs and the removal is lost. Under the new lines, `hasUnsavedChanges()` returns true and the dialog appears. If Save is chosen and the upload succeeds, both fields return to `""` and 0, and a further back press leaves without a question.

Now take a user who opens the screen and only looks at it. `encodedImage` is `""` and `mPhotoDeleted` is 0, so the arrow still reaches `finish()` and the system button goes to `super.onBackPressed()`. `SubSaleFragment` refers to this activity class, and nothing about opening the screen changes for it.

If an upload fails, `trustedPhotoUploaded` is probably not called, so both fields keep their values and leaving asks again, which is right because the change is still unsaved. While an upload is running, the fields are also still set, so pressing back can bring up the question and its Save button could start a second upload. The Save button on the screen can do the same today, and the presenter probably blocks input during the call, so I do not add separate tracking for that.

Tests should pin down that both exits close directly when nothing has changed, and that each shows the dialog after a pick and after a removal. They should check that Discard finishes without calling the presenter, that Save calls `uploadTrustedPhoto` once, and that Cancel leaves both fields untouched. One more case should call `trustedPhotoUploaded` with `mPhotoDeleted` at 1 and assert that it becomes 0.

@@ -64,7 +64,8 @@
     var encodedImage = ""
     /**
      * Set to 1 by tapping the remove icon and back to 0 by presenter.loadImage when a new image is
-     * shown. It is sent with the upload as the deletion flag.
+     * shown, or by trustedPhotoUploaded once the removal has been saved. It is sent with the
+     * upload as the deletion flag.
      */
     var mPhotoDeleted = 0
 
@@ -100,13 +101,17 @@
                 selectImage()
             }
             findViewById<ImageView>(R.id.iv_back) -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeaving()
+                } else {
+                    finish()
+                }
             }
             findViewById<TextView>(R.id.btn_trusted_save) -> {
                 // Save calls the server only when something changed. For example, if the user
                 // opens the screen and taps Save, encodedImage is "" and mPhotoDeleted is 0, so
                 // the screen simply closes.
-                if (encodedImage.isNotEmpty() || mPhotoDeleted != 0) {
+                if (hasUnsavedChanges()) {
                     presenter.uploadTrustedPhoto(this@AddTrustedPhotoActivity)
                 } else {
                     finish()
@@ -120,6 +125,49 @@
                 mPhotoDeleted = 1
             }
         }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow when something is unsaved.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a new image has been picked or the existing one removed since the last upload.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return encodedImage.isNotEmpty() || mPhotoDeleted != 0
+    }
+
+    /**
+     * Save starts the same upload as the Save button, and the screen then closes through
+     * trustedPhotoUploaded. Discard closes the screen at once, and Cancel stays on it with the
+     * pending change intact.
+     */
+    private fun confirmLeaving() {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Your changes to the trusted photo have not been saved.")
+        builder.setPositiveButton(
+            "Save",
+            DialogInterface.OnClickListener { _, _ ->
+                presenter.uploadTrustedPhoto(this@AddTrustedPhotoActivity)
+            })
+        builder.setNegativeButton(
+            "Discard",
+            DialogInterface.OnClickListener { _, _ ->
+                finish()
+            })
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton(R.string.tv_cancel, null)
+        builder.show()
     }
 
     private fun selectImage() {
@@ -272,12 +320,14 @@
     }
 
     /**
-     * Clearing encodedImage means that tapping Save again without a new change will not upload
-     * again. Pressing OK in the dialog closes the screen.
+     * Clearing encodedImage and mPhotoDeleted means that tapping Save again without a new change
+     * will not upload again, and that leaving the screen does not ask about saved changes.
+     * Pressing OK in the dialog closes the screen.
      */
     override fun trustedPhotoUploaded(msg: String?) {
 
         encodedImage = ""
+        mPhotoDeleted = 0
         DialogUtils.singleButtonDialogWithCallback(this, "", msg!!, object : DialogUtils.DialogCallBack {
             override fun onOkClicked() {
                 finish()
